In the member club list, a member whose profile is incomplete still gets every field drawn. A missing education, place, school, nickname or height leaves an empty text box in the row. An age that was never filled in shows as "0岁". The rows look broken and take up space for nothing.

Each row should show only the fields the member actually has, and an age only when it is a real one. Rows are reused while scrolling, so a field hidden for one member must show again for the next member who has it.

Today `setDate` rebinds the shared view fields to the current row and reads the fields from the `DataBean`. It pushes each string straight into its `TextView` with `setText`. Age is an int, so it always becomes `age + "岁"`. No value is checked. A null or empty education puts an empty string in `tvEducation`, because a `TextView` treats null as empty. That view keeps its size, padding and any background in the layout, so the row shows an empty tag. An age of 0 comes out as "0岁", and that reads as real data rather than as a missing value.

The cause is that the adapter has only one way to bind: every view is always shown with whatever text arrives. The class comment says as much. It says setDate copies education, place, school, nickname, height and age into text views, and nothing about hiding any of them. So what I want to add is a second outcome per field: hide the view when the value means "not provided".

I put that decision in two small private helpers. `bindText(TextView, String)` covers the five string fields. `bindAge(TextView, int)` covers the age. Five `setText` calls would otherwise each need the same if/else, and this keeps the check in one place. `bindText` treats null, empty, and only-whitespace as missing. The whitespace case uses `TextUtils.isEmpty(value.trim())`, because a profile field holding spaces looks as empty on screen as one holding nothing. When a value is present it is set unchanged, not trimmed, so what members see for real data does not change. `bindAge` treats 0 and negative values as missing. Zero is exactly the "0岁" case, and a negative age cannot be genuine either.

Rows are reused, and this matters more than it first seems. The header comment says the fields are shared and point at the row most recently bound, and the convert view behind `myViewHolder.getConverView()` is probably recycled by `MyCommonAdapter`. A helper that only called `setVisibility(View.GONE)` on missing values would leave that view hidden for the next member bound into the same row, even when that member has the value. So both helpers always set visibility in both branches: `GONE` when missing, `VISIBLE` when present. When hiding, they also clear the text, so a recycled row never keeps the previous member's value in a hidden view.

I choose `GONE` over `INVISIBLE` because the goal is to stop the empty field from taking space. One thing still has to be checked: if `item_vip_member_club` anchors other views to these text views in a relative layout, a `GONE` view can shift its neighbours. I expect the fields are laid out as a simple row of labels, but the layout should be looked at once before release.

The head image needs no work here. It already has a placeholder and an error image set to the `image_touxiang` mipmap, so a missing head URL already falls back to that image. The `getGender()` and `getWeight()` calls stay as they are. They are not part of this task, and I remove nothing for looking unused. The ButterKnife bind still comes first, because the helpers write through the freshly rebound fields.

Some comments have to change with the code. The class header must say that missing values hide their view. The field doc must note that setDate now also sets the fields' visibility on every call. The age comment must describe the new rule for values of 0 or less.

Here is one example. For a member with education "", school "  ", height "170" and age 0, the present code shows an empty education box, a school box holding two spaces, "170", and "0岁". With the new lines the education, school and age views are `GONE`, and `tvHeight` shows "170" and is `VISIBLE`. For a second member bound into that same recycled row, with education "本科", school "某大学" and age 25, the present code would show all of it. The new code also shows all of it: each view is set back to `VISIBLE` with "本科", "某大学" and "25岁". Without the explicit `VISIBLE` branch, this is exactly where the values would be missing.

A test should bind one position with all fields missing and check that all six text views are `GONE`. It should then bind a fully populated position into the same convert view and check that every view is `VISIBLE` with the expected text, including "25岁" for age 25. Further checks should show that age 1 gives "1岁" and age 0 hides the view, and that a whitespace-only string hides its view while "170" is shown exactly as given.

@@ -1,12 +1,15 @@
 /*
  * Fills one row of a member list from a VMemberClubBean.DataBean. On each setDate call it rebinds
  * its annotated fields to that row's views, copies education, place, school, nickname, height and
- * age into text views, and loads the head image with Glide. The view fields are shared by all rows
+ * age into text views, hides each of those text views whose value is missing, and loads the head
+ * image with Glide. The view fields are shared by all rows
  * and point only at the row most recently bound, so they are valid only inside setDate.
  */
 package com.belvalix.bean.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
     /**
      * These fields are filled by ButterKnife.bind in setDate through
      * VMemberClubAdapter_ViewBinding. None of them may be read before the first setDate.
+     * setDate also sets the visibility of the text views on every call, because rows are reused.
      */
     @BindView(R.id.item_vip_member_club_img_photo)
     RoundRectImageView imgPhoto;//头像
@@ -62,17 +66,47 @@
         String nickname = dataBean.getNickname();
         String school = dataBean.getSchool();
         dataBean.getWeight();
-        tvEducation.setText(education);
-        tvPlace.setText(habitation);
-        tvUniversity.setText(school);
-        tvName.setText(nickname);
-        tvHeight.setText(height);
-        // Age is an int, so it is shown with a 岁 suffix: 25 becomes 25岁.
-        tvAge.setText(age + "岁");
+        bindText(tvEducation, education);
+        bindText(tvPlace, habitation);
+        bindText(tvUniversity, school);
+        bindText(tvName, nickname);
+        bindText(tvHeight, height);
+        // Age is an int, so it is shown with a 岁 suffix: 25 becomes 25岁. An age of 0 or less
+        // means the member never filled it in, so the age view is hidden instead of showing 0岁.
+        bindAge(tvAge, age);
         // The image_touxiang mipmap is shown while head loads and again if the load fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.image_touxiang)
                 .error(R.mipmap.image_touxiang);
         Glide.with(mContext).applyDefaultRequestOptions(options).load(head).into(imgPhoto);
     }
+
+    /**
+     * Shows value in view, or hides view when value is null, empty or only blanks. Rows are
+     * reused, so a view hidden for one member is made visible again for the next one that has
+     * a value, and a hidden view is cleared so it keeps no text from an earlier row.
+     */
+    private void bindText(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows age with the 岁 suffix, or hides view when age is 0 or less. Like bindText, it
+     * always sets the visibility so that reused rows are reset.
+     */
+    private void bindAge(TextView view, int age) {
+        if (age <= 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(age + "岁");
+        view.setVisibility(View.VISIBLE);
+    }
 }
